Token registration goes wrong when the service is started again before an earlier request has answered. This can happen when a new push token arrives mid-flight. The token saved locally as registered is whatever token the latest start read, not the one the server actually accepted. The first answer to come back, success or failure, also stops the whole service while the newer request is still pending. Each start should save exactly the token it sent. Finishing or rejecting one start should not stop the service while a later start is still in progress.

Today onStart reads the application's push token into the instance field mToken and then calls register(). That method puts mToken into the request. The success callback later writes RegisterService.this.mToken under "push_token". Every exit path, in onStart and in all three callbacks, calls the no-argument stopSelf().

The first problem is the shared field. The HTTP call is asynchronous, so a second onStart can run between sending the request and receiving its answer. That second start overwrites mToken. When the first request succeeds, its callback reads the field again and stores the second token, which the server has not yet confirmed.

Take a concrete case. Start 1 reads token A and posts it. Before the answer arrives, the push token becomes B and start 2 reads B and posts it. Request 1 succeeds, and under the present lines "push_token" becomes B. If request 2 then fails, local storage claims B is registered while the server only has A. Anything that compares the saved value with the current token would probably decide nothing more needs sending. Under the new lines, request 1 saves A and request 2 saves B only if the server accepts it.

The second problem is the plain stopSelf(). It stops the service no matter how many starts are outstanding. In the same scenario, request 1's callback stops the service while request 2 is still in flight. The same happens if start 2 bails out early in onStart, for example because the user is not logged on. The service being torn down under a pending request is exactly what the started-service contract lets us avoid.

The fix for the first problem is to stop sharing state between starts. onStart reads the token into a local variable and passes it to register together with startId. The callbacks capture both, so each request remembers its own token. The mToken field then has no role left. It is private, so dropping it affects nothing outside the class.

The fix for the second problem is stopSelf(startId) everywhere: in the four early exits of onStart and in the success and both failure callbacks. This form stops the service only if startId is the most recent start. An older request finishing while a newer start is pending leaves the service running, and the most recent start ends it when it finishes. With two starts, ids 1 and 2, request 1 completing calls stopSelf(1), which is ignored because 2 is newer. Request 2 completing calls stopSelf(2), which stops the service. With a single start, the behaviour is unchanged: stopSelf(startId) with the only id stops the service just as stopSelf() did.

I considered moving to onStartCommand, since onStart is deprecated. That would change the restart semantics the service returns to the system and is a separate concern. The startId already arrives in onStart, and the order of checks, the request parameters, the method name, the "push_token" key and the timestamp stay exactly as they are. There is no protocol or stored-format change. I also considered keeping mToken and only snapshotting it inside register, but a field that can be silently replaced by another start invites the same mistake again. A parameter makes the ownership obvious. Both new parameters have to be final because the anonymous JsonHttpResponseHandler captures them.

The "token" extra check stays as it is, along with its comment. The token sent is still the application's push token, read once per start. The header comment needs updating: it says the checks and callbacks stop the service, which is no longer strictly true. Now they end their own start, and the service stays alive while a later one is pending. A short comment at the local token read explains why it is per start.

A test should drive two starts with different push tokens and complete the first request successfully before the second answers. It should assert that "push_token" holds the first token and that the service has not stopped. Completing the second request with a failure should leave "push_token" still holding the first token and stop the service. A single start that fails any early check should still stop the service immediately, so existing expectations, such as the receiver starting this service by class name, keep holding.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push token to the server for the logged-in session and saves it locally on
- * success. onStart checks the intent, session, token and login state in turn, stopping the service
- * at the first failed check. Otherwise register posts a signed request whose success and both
- * failure callbacks stop the service.
+ * success. onStart checks the intent, session, token and login state in turn, ending that start
+ * at the first failed check. Otherwise register posts a signed request for the token read at that
+ * start; its success and both failure callbacks end only that start, so a later start still in
+ * progress keeps the service alive.
  */
 package com.torrotor.mobile.shop.scj.service;
 
@@ -27,8 +28,6 @@
 
 	private SCJShopApplication mApplication;
 
-	private String mToken;
-
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service runs only when started.
@@ -44,33 +43,34 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if (intent == null) {
-			stopSelf();
+			stopSelf(startId);
 		} else {
 			Bundle bundle = intent.getExtras();
 			// An intent carrying a "token" extra is ignored when no session exists; the token sent
 			// is always the application's, not the extra.
 			if (bundle != null && bundle.containsKey("token") && TextUtils.isEmpty(mApplication.getSessionId())) {
-				stopSelf();
+				stopSelf(startId);
 			} else {
-				mToken = mApplication.getPushToken();
-				if (TextUtils.isEmpty(mToken)) {
-					stopSelf();
+				// Read per start, so a later start cannot change the token an earlier request saves.
+				String token = mApplication.getPushToken();
+				if (TextUtils.isEmpty(token)) {
+					stopSelf(startId);
 				} else {
 					if(mApplication.isLogon()){
-						register();
+						register(token, startId);
 					} else {
-						stopSelf();
+						stopSelf(startId);
 					}
 				}
 			}
 		}
 	}
 
-	private void register() {
+	private void register(final String token, final int startId) {
 		RequestParams rp = new RequestParams();
 		rp.put("method", "account.token.update");
 		rp.put("sessionId", mApplication.getSessionId());
-		rp.put("token", mToken);
+		rp.put("token", token);
 		rp.put("deviceType", "2");
 		// Timestamp in whole seconds: 12,345,678 ms becomes "12345".
 		rp.put("timestamp", String.valueOf((System.currentTimeMillis() / 1000)));
@@ -78,18 +78,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
 				// The token is saved under "push_token" only after the server accepts it.
-				PrefUtils.writeString(mApplication, "push_token", RegisterService.this.mToken);
-				RegisterService.this.stopSelf();
+				PrefUtils.writeString(mApplication, "push_token", token);
+				RegisterService.this.stopSelf(startId);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				RegisterService.this.stopSelf();
+				RegisterService.this.stopSelf(startId);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				RegisterService.this.stopSelf();
+				RegisterService.this.stopSelf(startId);
 			}
 
 		});
